The lock screen trusts the appearance values it reads at start-up. The selected theme and status bar color are stored as raw resource ids, and those ids can go stale after an app update. A theme id that no longer resolves makes the lock screen crash while it is being built. A bad color id leaves both system bars uncolored. When the locked package is empty or has been uninstalled, the app icon disappears. The screen should always come up, falling back to the default theme, the default bar color and this app's own icon.

Before any unlock logic runs, `setupLayout` reads two integers from `PrefsHelper`: `selected_theme`, with `R.drawable.applock_0` as the default, and `selected_status_color`, with `R.color.default_bgcolor` as the default. Both values are resource ids. The code feeds them straight into `rootView.setBackgroundResource(selectedTheme)` and `ContextCompat.getColor(this, selectedStatusColor)`. The build assigns resource ids, so an id saved by one version of the app has no guaranteed meaning in the next. After an update the saved integer can point at nothing at all, or at a resource of a different type.

The theme path is the dangerous one. The call to `setBackgroundResource` is not inside any try block, and `setupLayout` is called directly from `onCreate`. If the stored id no longer names a resource, the platform throws `Resources.NotFoundException` from the view's drawable lookup. That exception propagates out of `onCreate`, and the lock screen dies before the pattern view is wired up. The user then cannot open the locked app or this one until the preference is changed somewhere else.

The status color path fails more quietly. `getColor` does sit inside the window try block, so a bad id is caught and printed. The catch comes before both `setStatusBarColor` and `setNavigationBarColor` take effect, so neither bar is colored at all. The comment promises that any unpaired value is used for both bars, and a stale value gets neither.

A stored zero shows how uneven the current behaviour is. With `selected_theme` equal to 0, `setBackgroundResource(0)` does not throw. It clears the background instead. Then `selectedTheme != R.drawable.applock_0` is true, so the forgot button is tinted white over an empty background. With `selected_status_color` equal to 0, `getColor` throws, the catch swallows it, and the bars keep whatever the theme gave them. Under the new lines both zeros are rejected. The screen uses `applock_0` with the forgot icon untinted, and `default_bgcolor` is used for both bars through the existing else branch.

My fix validates each stored id once, where it is read, and substitutes the existing default when the id is not usable. A small helper takes the `PrefsHelper`, the key, the expected resource type and the fallback. It reads the int and returns the fallback unchanged when the stored value equals it. Otherwise it asks `getResources().getResourceTypeName(resId)` whether the id still exists and whether its type is "drawable" or "color" as expected. Zero is rejected before that call, and unknown ids make it throw `Resources.NotFoundException`, which the helper treats as a rejection. That is the only reason `android.content.res.Resources` has to be imported. When a value is rejected the helper logs it with `Log.w` under the class `TAG`, then returns the fallback.

The type check is deliberate. An id left over from an older build can land on a resource that exists but is something else entirely, such as a layout or a string. A plain existence test would let that through to `setBackgroundResource`, which would then fail while inflating it, or to `getColor`, which would throw. Requiring "drawable" for the theme and "color" for the status color removes both cases. One honest limit remains. If a stale id happens to hit a different drawable, the screen shows that drawable. Nothing in the stored integer can tell the two apart, and this is still far better than a crash.

I considered wrapping `setBackgroundResource` and the color calls in try/catch and retrying with the defaults. That would fix the crash, but it spreads fallback logic across two blocks and leaves `selectedTheme` holding the bad value. The later check `selectedTheme != R.drawable.applock_0`, which decides whether the forgot icon turns white, would then compare against a value that was never displayed. Resolving the id up front keeps `selectedTheme` and `selectedStatusColor` equal to what is actually shown. The existing pairing of `status2` through `status5` with their navigation colors, and the forgot icon tint, then stay correct without being touched.

The `theme_type` comparison and its two identical branches stay exactly as they are. They already call `setBackgroundResource` with the same value either way, so they now receive the validated id. I also do not write the fallback back into preferences. `PrefsHelper` is only used here through `getInt`. A later pass of the theme picker will overwrite the value anyway, and leaving stored data alone avoids surprising whatever else reads those keys.

The third start-up input is the locked package. Today an icon lookup failure is handled by printing the `NameNotFoundException` and leaving `appIcon` null. `dotImage.setImageDrawable(null)` then clears the image, and the comment admits this. That happens when the "Packagename" extra is an empty string, or when the package was uninstalled between the launch being requested and this screen coming up. Then the dot image, which is also the target of the shake animation on a wrong pattern, shows nothing.

I move the lookup into a helper that tries the named package only when it is non-null and non-empty, and falls back to this app's own icon otherwise. That matches what a missing extra already does. For example, with "Packagename" set to "" today, `getApplicationIcon("")` throws, `appIcon` stays null and the image is blank. With the new lines the empty name skips straight to `getApplicationIcon(getPackageName())` and the app's own icon appears. An uninstalled package takes the same route after its lookup fails. Only if this app's own lookup failed, which should not happen, would the helper return null as before.

The helper does not change `lockedApp` itself. That field is still what `handleWrongPattern` passes to `intruderCatcher.takePicture`. Normalising it there would change what the capture code receives, and this task is only about what the screen draws. The outer `catch (Exception ignore)` around the bundle block stays as it is.

Several comments become false and need rewording. The one above the extras no longer says a failed lookup clears the image. The status color comment now says that a stale or unknown value first falls back to `default_bgcolor`. The forgot icon comment notes that a stale theme counts as the default theme, because it now resolves to `applock_0` and keeps the original icon color.

A test should store 0, an id that resolves to nothing, and the id of a color resource under `selected_theme`. In each case the activity must start with the `applock_0` background and an untinted forgot icon. A valid non-default drawable must still be used and must still tint the icon white. For `selected_status_color`, 0 and a drawable id should give `default_bgcolor` on both bars, while `R.color.status3` must still pair with `R.color.statusb3`. Finally, launching with "Packagename" set to "" or to an uninstalled package should show this app's icon in `dotImage`, and leaving the extra out should behave as it does today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
@@ -76,6 +77,61 @@
         edit.commit();
     }
 
+    /**
+     * Theme and status color are stored as raw resource ids. Those ids are assigned at build time
+     * and can point at nothing, or at a resource of another type, after the app is updated. A
+     * stored value is used only when it still names a resource of the expected type; otherwise
+     * the fallback is returned.
+     */
+    private int getResourcePref(PrefsHelper prefsHelper, String key, String expectedType, int fallback) {
+        int resId = prefsHelper.getInt(key, fallback);
+        if (resId == fallback) {
+            return fallback;
+        }
+        if (isResourceOfType(resId, expectedType)) {
+            return resId;
+        }
+        Log.w(TAG, "Ignoring stale " + key + " value " + resId);
+        return fallback;
+    }
+
+    /**
+     * True when resId names an existing resource whose type is expectedType, for example
+     * "drawable" or "color". Zero and unknown ids are rejected.
+     */
+    private boolean isResourceOfType(int resId, String expectedType) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return expectedType.equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Icon shown above the pattern. Uses the locked app's icon when its package is named and
+     * still installed, and falls back to this app's own icon otherwise, for example when the
+     * extra is empty or the app was uninstalled before this screen came up.
+     */
+    private Drawable loadLockedAppIcon(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        if (packageName != null && !packageName.isEmpty()) {
+            try {
+                return packageManager.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Locked package not found: " + packageName);
+            }
+        }
+        try {
+            return packageManager.getApplicationIcon(getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     int lockCount = 0;
 
     /**
@@ -234,7 +290,9 @@
         mForgotButton = findViewById(R.id.iv_forgot_password);
         mFingerPrintImageView = findViewById(R.id.iv_finger_print);
         PrefsHelper prefsHelper = new PrefsHelper(this);
-        int selectedTheme = prefsHelper.getInt("selected_theme", R.drawable.applock_0);
+        // A stored theme that no longer names a drawable would make setBackgroundResource throw,
+        // so it falls back to the default theme.
+        int selectedTheme = getResourcePref(prefsHelper, "selected_theme", "drawable", R.drawable.applock_0);
         if (!AppUtils.getPrefValue(this.getApplicationContext(), "theme_type").equals(this.getPackageName())) {
             rootView.setBackgroundResource(selectedTheme);
         } else {
@@ -244,8 +302,9 @@
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Status colors status2 to status5 have their own paired navigation bar colors. Any
-            // other value is used for both bars.
-            int selectedStatusColor = prefsHelper.getInt("selected_status_color", R.color.default_bgcolor);
+            // other value is used for both bars. A stale or unknown value first falls back to
+            // default_bgcolor, so both bars are still colored.
+            int selectedStatusColor = getResourcePref(prefsHelper, "selected_status_color", "color", R.color.default_bgcolor);
             window.setStatusBarColor(ContextCompat.getColor(this, selectedStatusColor));
             if (selectedStatusColor == R.color.status2) {
                 window.setNavigationBarColor(ContextCompat.getColor(this, R.color.statusb2));
@@ -263,7 +322,7 @@
             e.printStackTrace();
         }
         // The default theme keeps the original icon color. All other themes get a white forgot
-        // icon.
+        // icon. A stale theme value has already been replaced by the default theme here.
         if (selectedTheme != R.drawable.applock_0) {
             mForgotButton.setColorFilter(Color.WHITE);
         }
@@ -280,23 +339,15 @@
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                // Without a "Packagename" extra, the icon shown is this app's own. If the lookup
-                // fails, appIcon stays null and the image is cleared.
+                // Without a usable "Packagename" extra, or when that package is no longer
+                // installed, the icon shown is this app's own.
                 lockedApp = bundle.getString("Packagename");
                 // Both flags stay false when there are no extras, which leads to the plain
                 // Lock=True/RESULT_OK exit on unlock.
                 fromApp = getIntent().getBooleanExtra("from_app", false);
                 appRunning = getIntent().getBooleanExtra("isAppRun", false);
             }
-            try {
-                if (lockedApp != null) {
-                    appIcon = getPackageManager().getApplicationIcon(lockedApp);
-                } else {
-                    appIcon = getPackageManager().getApplicationIcon(getPackageName());
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            appIcon = loadLockedAppIcon(lockedApp);
 
             dotImage.setImageDrawable(appIcon);
         } catch (Exception ignore) {
